A widget launch cannot say where it wants to go. The destination always comes from the stored turn index, so a widget button meant for one particular screen opens whichever of the three destinations is next.

Let a widget Intent carry an optional int extra called "widgetTarget": 0 for MainActivity at position 3, 1 for EvtaLinActivity, 2 for MainActivity at position 2. A launch that names one of these must open it and leave the turn order where it was. Launches without the extra, or with an unknown value, must take turns exactly as they do today.

The widget branch picks its destination inside the delayed runnable. It reads the stored index from AppDataManager, compares it with 0 and 1, and falls through to MainActivity at position 2 for anything else. It then calls nextWidgetIndex every time. The only thing the runnable takes from the Intent is the "text" extra, and that goes to a log line. So the sender has no influence on the destination, and every launch uses up a turn.

That is fine for a widget that simply rotates, but not for one with a button tied to a specific screen. With a stored index of 0, a launch meant for EvtaLinActivity opens MainActivity at position 3, and the sender cannot correct that. WidgetProvider already builds an Intent for this activity, so an extra on that Intent is the natural carrier. It costs nothing to callers that do not set it.

I make the extra an int that uses the same numbers as the stored index. The existing chain already maps 0, 1 and the rest to destinations, so a named target can feed the same comparison and no second mapping is needed that could drift from the first. I give the extra's key and the three values public constants so a sender need not repeat bare literals. The alternative of writing the wanted value into the stored index before the choice would be worse: it would disturb saved state and make the following ordinary launch continue from the wrong place.

The second decision is whether a named launch should advance the index. I think it should not. The turns exist to spread ordinary launches over the destinations, and a user who presses a dedicated button has not consumed one. If the index moved anyway, the next rotating launch would skip a destination for no reason the user could see. So nextWidgetIndex runs only when the index was actually used for the choice, still after the navigation as now.

Take a stored index of 0 and an Intent with "widgetTarget" set to 1. Today the extra is ignored, MainActivity opens at position 3 and the index is advanced. With the change, EvtaLinActivity opens and the stored index stays 0, so the next ordinary launch still gets position 3. With the same stored 0 and no such extra, both versions open position 3 and then advance.

Unknown values need care because the last branch of the chain accepts everything. If I passed the extra straight through, a value of 7 would open position 2 and look like a valid request. I therefore check the value against the three known targets first and treat anything else as if no target had been named. With 7 and a stored 1, the launch opens EvtaLinActivity and advances, just as it would today. The marker for "none" is -1, which is also the default for getIntExtra, so a missing extra, a literal -1 and an extra that is not an int all end in the same rotation.

The named target matters only on the widget path. As the class comment says, a user with no stored phone number is handed to WelcomeV2Activity, and I leave that alone; carrying a destination through that chain would be a separate feature. The same class comment says the targets take turns, which stops being the whole truth, so it has to mention the extra. One thing to check when a sender starts using this: Android does not compare extras when matching PendingIntents, so two buttons that differ only in "widgetTarget" probably need distinct request codes.

A test should pin down each of the three named values, with the stored index set to something different each time and unchanged afterwards. It should also cover a missing extra and an out-of-range one, both of which must follow the stored index and advance it. The call to notifyCoinChanged that follows the index update should still happen in both cases.

@@ -2,7 +2,8 @@
  * Routes the user according to stored state. With no stored phone number it hands off to
  * WelcomeV2Activity, which runs the agreement and permission chain. With a stored number it
  * registers or logs in, then either opens MainActivity directly or, if the Intent has the
- * "WidgetProvider" extra, sends the user to one of several widget targets that take turns. It uses
+ * "WidgetProvider" extra, sends the user to one of several widget targets. These take turns unless
+ * the Intent names one of them in the optional "widgetTarget" extra. It uses
  * the same splash layout as WelcomeV2Activity. Each path finishes this screen; in the widget case
  * it finishes only when the delayed runnable runs.
  */
@@ -27,6 +28,18 @@
 import lib.util.rapid.LogUtil;
 
 public class WidgetWelcomeActivity extends BaseActivity {
+    /**
+     * Optional int extra on a widget Intent. One of the WIDGET_TARGET values opens that target and
+     * leaves the turns alone. Any other value, or no extra, opens the target whose turn it is.
+     */
+    public static final String EXTRA_WIDGET_TARGET = "widgetTarget";
+
+    public static final int WIDGET_TARGET_MAIN_3 = 0;
+    public static final int WIDGET_TARGET_EVTALIN = 1;
+    public static final int WIDGET_TARGET_MAIN_2 = 2;
+
+    private static final int WIDGET_TARGET_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +92,41 @@
                 // FromEnum.HOME, and any other value opens MainActivity at position 2.
                 // nextWidgetIndex is called after the choice, so the next widget launch reads the
                 // advanced index. For example, a stored 1 opens EvtaLinActivity and then advances
-                // the index.
-                int widgetIndex = AppDataManager.getInstance().getWidgetIndex(mContext);
-                if (widgetIndex == 0) {
+                // the index. A target named by the Intent wins over the stored index, which then
+                // stays as it is.
+                int namedTarget = getNamedTarget(intent);
+                boolean takesTurn = namedTarget == WIDGET_TARGET_NONE;
+                int widgetIndex = takesTurn
+                        ? AppDataManager.getInstance().getWidgetIndex(mContext) : namedTarget;
+                if (widgetIndex == WIDGET_TARGET_MAIN_3) {
                     MainActivity.startPosition(mContext, 3);
-                } else if (widgetIndex == 1) {
+                } else if (widgetIndex == WIDGET_TARGET_EVTALIN) {
                     EvtaLinActivity.start(mContext, FromEnum.HOME);
                 } else {
                     MainActivity.startPosition(mContext, 2);
                 }
-                AppDataManager.getInstance().nextWidgetIndex(mContext);
+                if (takesTurn) {
+                    AppDataManager.getInstance().nextWidgetIndex(mContext);
+                }
                 UserEventDispatcher.getInstance().notifyCoinChanged();
                 finish();
             }
         }, 50);
+    }
+
+    /**
+     * Returns the target named by the Intent, or WIDGET_TARGET_NONE if it names no known target.
+     */
+    private int getNamedTarget(Intent intent) {
+        int target = intent.getIntExtra(EXTRA_WIDGET_TARGET, WIDGET_TARGET_NONE);
+        switch (target) {
+            case WIDGET_TARGET_MAIN_3:
+            case WIDGET_TARGET_EVTALIN:
+            case WIDGET_TARGET_MAIN_2:
+                return target;
+            default:
+                return WIDGET_TARGET_NONE;
+        }
     }
 
     private void startMainActivity() {
